The encoder pads its output with random letters and digits, and it always builds that randomness itself. The same input therefore never encodes the same way twice, and nothing can make it do so. That makes the encoded form hard to pin down in tests and impossible to reproduce when checking what was sent. Callers should be able to supply their own source of randomness, for example a seeded one, and get repeatable output. The existing single-argument encoding must keep behaving as it does today, and the decoder and the encoded layout must not change.

The encoder does its work in getBase64. It Base64-encodes the platform-default bytes of the input. It splices random text near both ends, encodes the result again and prefixes two more random characters. All of that padding comes from getRandomString. That method creates a fresh java.util.Random on every call and draws each character from a 62-character alphabet. One encoding calls it three times, for lengths 3, 4 and 2, so it creates three unrelated generators. No caller can influence any of them. That is the whole reason identical inputs give different encodings, as the header comment says.

What I want is a way for the caller to hand in the generator. The natural shape is a second public getBase64 that takes a Random next to the string. The existing getBase64(String) becomes a one-line delegation that passes new Random(). Its callers, such as the withdrawal fragment that encodes a string before sending it, keep getting fresh random padding on every call. getRandomString is private and only getBase64 uses it, so I give it a Random parameter instead of letting it build its own. I don't keep a parameterless version of it around.

The code suggests two other options, and I reject both. The first is a static, settable Random shared by the whole class. That would leak state between unrelated callers and between tests, and it would make the normal path depend on whoever touched it last. The second is passing a seed as a long. That is narrower than passing the generator, because a caller who already holds a Random, or a subclass tuned for a test, could not use it. Passing the Random itself keeps the option explicit and local to one call.

Draw order matters once randomness is shared. In the two-argument getBase64 the three strings are still requested in the same order: threeRandom first, then fourRandom, then twoRandom. All three now come from the one generator the caller passed. Two generators with the same seed therefore produce the same nine characters, in the same places. For the default path the only difference is that one new Random feeds all three draws instead of three separate instances. Each character is still uniform over the same alphabet, so nothing a caller can observe changes.

The insert positions, the two encodings and the DEFAULT flag stay exactly as they are. So the layout the server and getDecodingBase64 rely on stays the same, and the decoder needs no change. Take "ab" as an example. str64 is "YWI=\n". After the three-character insert at position 1 and the four-character insert just before the break, str3 is 12 characters: "Y", three random characters, "WI=", four random characters and "\n". Encoding 12 bytes with DEFAULT gives 16 characters plus a line break, and the two-character prefix brings str5 to 19 characters. That is true today and it stays true. What changes is this: calling getBase64("ab", new Random(42)) twice now gives two identical 19-character strings. Calling getBase64("ab") twice still almost always gives two different ones.

A null Random would fail with a NullPointerException on the first nextInt call inside getRandomString. For an explicit option that is a clear enough signal, so I don't add any special handling. The single-argument method never passes null.

The comments need to follow the change. The header says that the padding makes repeated encodings differ. I extend it to say this holds unless a caller passes equally seeded generators to the two-argument form. The javadoc of getRandomString and of the new getBase64 gain a line describing the random parameter, in the file's existing style.

A test should pin down several things. Two equally seeded generators must yield identical output. The output for "ab" must be 19 characters long. The single-argument form must still produce differing output across calls. Seeded and unseeded output for the same input must share the same structure. A test that compares the two seeded outputs byte for byte does not guard the draw order. If someone later reorders the three getRandomString calls, the seeded results shift, and a stored expected value from an earlier run would catch that.

@@ -3,7 +3,8 @@
  * strips that padding again. getBase64 encodes the platform-default bytes, splices random
  * characters in near both ends, encodes again and prefixes two more. getDecodingBase64 drops
  * characters at fixed offsets and decodes twice. getRandomString supplies the padding, so encoding
- * the same input twice gives different output.
+ * the same input twice gives different output, unless the caller passes equally seeded Random
+ * instances to the two-argument getBase64, which then gives identical output.
  */
 package com.sellavel.workscoming.utils;
 
@@ -21,13 +22,13 @@
     /**
      * 获取随机字符串
      * @param len 生成的随机字符串的长度
+     * @param random 随机数来源
      */
-    private static String getRandomString(int len)
+    private static String getRandomString(int len, Random random)
     {
         // Alphabet of 62 letters and digits; each output character is drawn from it with equal
         // chance.
         String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new Random();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < len; i++)
         {
@@ -44,14 +45,27 @@
      */
     public static String getBase64(String str)
     {
+        return getBase64(str, new Random());
+    }
+
+
+    /**
+     * 加密，插入的随机字符串由调用方提供的随机数来源生成
+     * @param str 待加密的字符串
+     * @param random 随机数来源，传入相同种子的 Random 可得到相同的结果
+     */
+    public static String getBase64(String str, Random random)
+    {
         // DEFAULT ends the output with a line break, so the last character of str64 is that break.
         // For "ab" str64 is "YWI=\n" (5 chars); the three-character insert at 1 gives 8 chars, and
         // the four-character insert at length - 1 = 7 lands just before the break.
         String str64 = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
         // 需要插入的随机字符串
-        String threeRandom = getRandomString(3);
-        String fourRandom = getRandomString(4);
-        String twoRandom = getRandomString(2);
+        // The three strings are drawn from the same source in this order, so equal seeds give
+        // equal output.
+        String threeRandom = getRandomString(3, random);
+        String fourRandom = getRandomString(4, random);
+        String twoRandom = getRandomString(2, random);
         // 将随机字符串插入到密钥第1位
         String str2 = new StringBuilder(str64).insert(1, threeRandom).toString();
         // 将随机字符串插入到密钥倒数第2位
